The main screen tests only ever work with one user playlist, and the row helper reads nothing but the first row. So nothing checks that two playlists keep their creation order, or that the second row opens its own list position. Nothing checks that renaming or deleting one playlist leaves its neighbour alone, or that a rename is stored. Nothing checks that the restart refresh also drops a playlist that has gone. Please extend the tests to cover several playlists and the removal side of the refresh. No existing check should be weakened.

The test class boots a phone with two songs, starts the main activity, and then drives it through clicks, dialogs and broadcasts. Playlists come into these tests in three ways. The entries test makes one playlist, Road, through the new-playlist button and the answer helper. The options test adds Road through main.addPlaylist and then renames and deletes it. The restart test pushes Later straight into MyApplication.playlists and expects the refresh to show it.

In each case there is at most one user row in main_playlists, and the rows() helper is written for that. It casts child 0 to a TextView and returns its text, or an empty string when the container has no children. If a second row were wrong, duplicated or in the wrong order, rows() would not notice.

This is a real gap for a screen whose job includes a list of playlists. The entries test shows that the first playlist row opens MusicActivity with firstPosition 3 and secondPosition 1, while the favourites entry gives 3 and 0. The second position therefore looks like an index into MyApplication.playlists, with Favourites at 0. An off-by-one that always passes 1, or that resolves every row to the first playlist, would pass every current test. The same holds for rename and delete. Long-clicking row 0 and picking an option is checked only when there is one row, so the tests would not notice if the code acted on the wrong playlist or emptied the whole list.

A second gap is on the storage side of a rename. The options test checks storage through PlaylistDao.loadPlaylists only at the very end, after the delete, when the answer is "[Favourites]". A rename that updates the row but never reaches the database would still pass, because the deleted playlist no longer matters.

The third gap is the refresh. The restart test proves that a playlist added behind the screen's back appears after pause, stop, restart, start and resume. It does not prove the reverse. A refresh that only appends new entries and never clears stale rows would pass it.

My first step is to make rows() return every row, in order, joined by ", ", with an empty string when there are none. I prefer this to a second helper that counts rows or takes an index. One string makes the assertion read like the screen, as in "Road, Trip", and a wrong order, a missing row or an extra row all show up in the failure message. The existing callers keep their meaning. In the options test there is only ever one row or none, so the results stay "Trail" and "". In the restart test the only user row is Later, so the result is still "Later". Favourites never appears among these rows, because the restart test already expects Later as the first row even though MyApplication.playlists holds Favourites before it. I also update the helper's comment so it no longer speaks of the first row only.

The children of main_playlists are probably all TextViews. The present helper already casts child 0 that way, and the entries test clicks child 0 as a row. Casting every child the same way adds no new assumption about the layout.

Two more small helpers cut down repetition the new tests would otherwise multiply. The first, current(screen), reads the current-song line. The welcome test and the restart test both spell out the cast and the getText().toString() chain in full, and the restart test now needs it twice. It takes the activity as a parameter rather than using main implicitly, so it stays honest about which screen it reads. The second, create(name), clicks main_new_playlist and answers the dialog. The entries test already does this inline, and the new tests do it twice each. Both helpers call only what the file calls today, in the same way.

The first new test creates Road and then Trip through the dialog. It expects rows() to be "Road, Trip" and MyApplication.playlists to print "[Favourites, Road, Trip]". It then clicks child 1 of main_playlists. The entries test reads the extras by calling peekNextStartedActivity before started(app()), so I keep that order: started probably consumes the queued intent. Following the pattern that the first row gives 3 and 1, the second row should give firstPosition 3 and secondPosition 2, and the activity name MusicActivity. Today rows() would return only "Road" here, so the new assertion could not even be written with the old helper.

The test ends the way the entries test does. Phone.start() runs again and MyApplication.playlists must still be "[Favourites, Road, Trip]", which shows that both playlists were stored in order and not only held in memory. Creating a playlist does not seem to queue an activity of its own. In the entries test, the local entry clicked right after creating Road reports MusicActivity00, so the next started activity after create is the one from the click I care about.

The second new test creates the same two playlists and repeats the long-click loop of the options test. Option 0 renames the first row to Trail. After it, rows() must be "Trail, Trip" and PlaylistDao must load "[Favourites, Trail, Trip]". Option 1 then deletes the new first row, Trail. After it, rows() must be "Trip" and storage must be "[Favourites, Trip]". This pins the rename to the database and proves that both actions touch only the long-clicked row. I use the dialog here rather than main.addPlaylist. I cannot be sure that addPlaylist writes through to storage, and the storage checks must not depend on that. The dialog path is the one the entries test already shows reaching storage.

I leave the existing options test as it stands. Its assertion order and its check on the bare "[Favourites]" remain a useful one-playlist case, and rows() still gives it the same answers.

The restart test gains the removal half. After "Later" is confirmed, the last entry of MyApplication.playlists is removed. It is probably an ordinary List, since the file already calls add and toString on it, so remove by index is available. After a second pause-stop-restart-start-resume cycle, rows() must be the empty string again. I also check that the current-song line still reads "Bravo - Bob" after the first cycle. A refresh that reset the player display to the first song would otherwise go unnoticed, even though the same test has just moved to Bravo with ACTION_NEXT. The comment above the test changes to describe both cycles.

As an example, take a screen where the playlist row code wrongly passed secondPosition 1 for every row. Under the present lines the entries test still sees MusicActivity31 and passes. Under the new lines, the second-row click reads 1 where 2 is expected and fails. Now take a refresh that appends but never clears. Under the present lines the restart test sees "Later" and passes. Under the new lines, the second cycle leaves the Later row in place, rows() returns "Later" instead of "", and the test fails.

The class comment at the top lists what the tests cover. I add a sentence that playlist rows are read as one joined line and that the two-playlist tests check order and leave neighbours alone, so the comment still matches the file. No names that other code might use change. The helpers are private to the test, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, started with two songs added out of title order; Alpha is
  * expected first and Bravo after it on next. Tests cover the welcome screen handing over to the
  * main screen and service. They check which list activity and position extras each entry opens,
- * and creating, renaming and deleting playlists through dialogs and PlaylistDao. They also cover
+ * and creating, renaming and deleting playlists through dialogs and PlaylistDao. Playlist rows are
+ * read as one comma-joined line, so tests with two playlists check their order, the position each
+ * row opens, and that renaming or deleting one leaves the other alone. They also cover
  * the menu dialog, back with and without playback, and the current-song line following player
  * broadcasts. The controller is kept so one test can drive the lifecycle.
  */
@@ -50,12 +52,27 @@
     }
 
     /**
-     * Returns the first playlist row's text, or an empty string when the row container has no
-     * children.
+     * Returns the texts of all playlist rows in order, joined by ", ", or an empty string when the
+     * row container has no children.
      */
     private String rows() {
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.main_playlists);
-        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0)).getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(((TextView) rows.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /** Returns the current-song line of the given screen. */
+    private static String current(MainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.main_current_song)).getText().toString();
+    }
+
+    /** Creates a playlist through the new-playlist button and its name dialog. */
+    private void create(String name) {
+        main.findViewById(R.id.main_new_playlist).performClick();
+        answer(name);
     }
 
     @Test
@@ -65,14 +82,13 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNotNull(shadowOf(app()).getNextStartedService());
         assertEquals("MainActivity", started(app()));
-        assertEquals("Alpha - Ann", ((TextView) main.findViewById(R.id.main_current_song)).getText().toString());
+        assertEquals("Alpha - Ann", current(main));
     }
 
     @Test
     public void entriesOpenTheirListsAndANewPlaylistIsKept() {
         // Creates playlist Road first, so the playlists entry has a row to click.
-        main.findViewById(R.id.main_new_playlist).performClick();
-        answer("Road");
+        create("Road");
         int[] entries = {R.id.main_local, R.id.main_recent_play, R.id.main_favourite, R.id.main_playlists,
             R.id.main_album, R.id.main_folder, R.id.main_artist};
         String opened = "";
@@ -94,6 +110,24 @@
     }
 
     @Test
+    public void twoNewPlaylistsKeepTheirOrderAndOpenTheirOwnPositions() {
+        // Road and Trip are listed in creation order, after Favourites in memory. The second row
+        // opens the playlist list with secondPosition 2, one past Road's 1.
+        create("Road");
+        create("Trip");
+        assertEquals("Road, Trip", rows());
+        assertEquals("[Favourites, Road, Trip]", MyApplication.playlists.toString());
+        ((ViewGroup) main.findViewById(R.id.main_playlists)).getChildAt(1).performClick();
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertEquals("MusicActivity", started(app()));
+        assertEquals(3, intent.getIntExtra("firstPosition", -1));
+        assertEquals(2, intent.getIntExtra("secondPosition", -1));
+        // A fresh start reads both back from storage in the same order.
+        Phone.start();
+        assertEquals("[Favourites, Road, Trip]", MyApplication.playlists.toString());
+    }
+
+    @Test
     public void playlistOptionsRenameAndDelete() {
         main.addPlaylist(new Playlist(0, "Road"));
         // Option 0 of the long-click menu renames the row to Trail; option 1 deletes it, leaving
@@ -107,6 +141,24 @@
             assertEquals(rows(), option == 0 ? "Trail" : "");
         }
         assertEquals("[Favourites]", new PlaylistDao().loadPlaylists(MyApplication.songs).toString());
+    }
+
+    @Test
+    public void renamingOrDeletingOneOfTwoPlaylistsLeavesTheOther() {
+        // Only the long-clicked first row changes; Trip keeps its name and place, and each step
+        // is stored, not only shown.
+        create("Road");
+        create("Trip");
+        for (int option = 0; option < 2; option++) {
+            ((ViewGroup) main.findViewById(R.id.main_playlists)).getChildAt(0).performLongClick();
+            shadowOf(dialog()).clickOnItem(option);
+            if (option == 0) {
+                answer("Trail");
+            }
+            assertEquals(option == 0 ? "Trail, Trip" : "Trip", rows());
+            assertEquals(option == 0 ? "[Favourites, Trail, Trip]" : "[Favourites, Trip]",
+                new PlaylistDao().loadPlaylists(MyApplication.songs).toString());
+        }
     }
 
     @Test
@@ -139,14 +191,18 @@
 
     @Test
     public void currentSongFollowsThePlayerAndARestartRefreshes() {
-        // Next moves the current song from Alpha to Bravo. A playlist added straight into
-        // MyApplication.playlists appears as the first row only after the restart cycle refreshes
-        // the screen.
+        // Next moves the current song from Alpha to Bravo, and a restart keeps Bravo. A playlist
+        // added straight into MyApplication.playlists appears as the only row after the restart
+        // cycle refreshes the screen, and taking it out again empties the rows on the next cycle.
         main.sendBroadcast(new Intent(PlayerActions.ACTION_NEXT));
         idle();
-        assertEquals("Bravo - Bob", ((TextView) main.findViewById(R.id.main_current_song)).getText().toString());
+        assertEquals("Bravo - Bob", current(main));
         MyApplication.playlists.add(new Playlist(9, "Later"));
         controller.pause().stop().restart().start().resume();
         assertEquals("Later", rows());
+        assertEquals("Bravo - Bob", current(main));
+        MyApplication.playlists.remove(MyApplication.playlists.size() - 1);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("", rows());
     }
 }
